Several kinds in `DelegatingFunction` spell out the same work again. Kinds 0 and 1 are identical, as are kinds 4 and 5. Every text kind also repeats the same sequence of casting the value, truncating it, updating the view model state and returning `Unit`, so the field and length limit that set each kind apart are hard to spot. Please remove this duplication so that each text branch shows little more than its target, limit and affected fields. Every existing kind number must keep working, with the same limits, results and exceptions as today.

The text branches of `invoke` all have one shape. Each casts `value` to `String`, casts `receiver` to a view model, calls `state.update` with a lambda that copies the state with a truncated text and a cleared error, and ends with a bare `Unit`. Only the view model, the limit and the copied fields differ. Kinds 3 to 6 work on `ChallengeViewModel` with limits of 60, 50, 50 and 100, and the `else` branch works on `ContactViewModel` with a limit of 500.

Two pairs go further and are exact copies. Kinds 0 and 1 both call `getLocalizedName(value)` on a `PrayerTimeRepository`, and kinds 4 and 5 both write the first 50 characters into `note` and reset `noteError`. A reader has to compare them word by word to learn that nothing differs. A later change to the note limit could also easily reach one copy and miss the other, and then two kinds that agree today would drift apart.

For the exact copies, a `when` branch with two conditions is enough: `0, 1 ->` and `4, 5 ->`. I don't want to drop one number of a pair, because `kind` is a constructor argument and callers elsewhere probably pass both. A dropped 1 or 5 would also not fail cleanly. It would fall into `else`, which casts the receiver to `ContactViewModel` and throws a `ClassCastException` that says little about the real cause. Listing both numbers keeps them valid and states openly that they mean the same thing.

For the repeated text handling I want one private helper, `updateText`, which takes the text, the limit, the state flow and a lambda that builds the new state. It truncates once and then calls `state.update`. It is generic over the state type, because the challenge and contact view models evidently hold different state classes: one nests its fields in `form`, while the other has `text` and `error` directly. Taking a `MutableStateFlow<S>` fits, since that is the type on which the `update` extension is defined. It needs one more import from the coroutines library that the file already uses.

The narrower option is a helper for the challenge form only, with a lambda that maps the old form to a new one. It would shorten kinds 3 to 6 a little more, but it would have to name the form's type, which these branches never do, and it would leave the contact branch with its own copy of the sequence. The generic helper covers all five text kinds. The price is that `copy(form = form.copy(...))` stays in each challenge branch, and I accept that because it shows exactly which fields change.

I declare the lambda as `S.(String) -> S`, so a branch can write `copy(...)` on the current state without another name for it. One name needs care here. In the contact branch the lambda parameter is called `text`, and the state has a `text` property as well. In `copy(text = text, error = null)` the left side is the argument name, and the right side resolves to the lambda parameter, because a local name wins over a member of an implicit receiver. The truncated input is therefore what gets stored.

The order of the casts deserves attention, because a mismatched kind is expected to throw `ClassCastException`. Today `value as String` runs before the cast of `receiver`. An extension function on the flow would read nicely, but it would evaluate the receiver first, so a call with both arguments wrong would complain about the other one. By passing `value as String` as the first argument and the flow as the third, I keep the present order, since Kotlin evaluates arguments from left to right.

Truncation moves out of the lambda given to `update`. That lambda can run more than once when another writer changes the flow in the meantime, and at present `take` runs again on every attempt. The input string never changes, so truncating it once beforehand gives the same text. The copy itself must still start from the latest state, and it does, because the helper applies the lambda to the `it` of each attempt. I make the helper `inline`, as `update` is, so the branches don't allocate an extra function object.

Take kind 3 with a 75-character title. The present branch stores its first 60 characters in `title`, sets `titleError` to false and returns `Unit`. With the helper, the limit 60 yields the same 60 characters, the same two form fields are copied, and the helper's `Unit` becomes the result of the branch. With the `Int` 42 as the value, both forms throw `ClassCastException` at `value as String`, before the receiver is cast or any state is touched.

Kind 5 with a 120-character note shows the merged pair. Today it stores the first 50 characters in `note` and sets `noteError` to false, which is also what kind 4 does with that input. Afterwards both numbers reach one branch with the limit 50 and give the same state. A short text, such as a 20-character contact message through `else`, is below 500 and is stored whole in both versions, with `error` set to null.

A test should pin down what a slip in this rearrangement could break. For each text kind it should pass a string exactly at the limit and one a character longer, then check the stored text, the cleared error and the returned `Unit`. It should run kinds 4 and 5 on the same input and expect equal states, and do the same for the names returned by kinds 0 and 1. It should also check that an edit to one form field leaves the others alone, and that a value that isn't a string throws `ClassCastException` without changing the state. The existing comment about the 60, 50 and 100 character limits remains true, so I keep it.

@@ -14,6 +14,7 @@
 import app.contact.ContactViewModel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.prayer.PrayerTimeRepository
@@ -28,8 +29,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any): Any? = when (kind) {
-        0 -> (receiver as PrayerTimeRepository).getLocalizedName(value)
-        1 -> (receiver as PrayerTimeRepository).getLocalizedName(value)
+        0, 1 -> (receiver as PrayerTimeRepository).getLocalizedName(value)
         2 -> {
             val node = receiver as AbstractClickableNode
             val keyPresses = node.currentKeyPressInteractions
@@ -51,36 +51,17 @@
             }
             Unit
         }
-        3 -> {
+        3 -> updateText(value as String, 60, (receiver as ChallengeViewModel).state) { text ->
             // Each edit truncates the text and clears that field's error flag, so a 75-character
             // title keeps its first 60 characters. Notes keep 50 characters and reminders keep
             // 100.
-            val text = value as String
-            (receiver as ChallengeViewModel).state.update {
-                it.copy(form = it.form.copy(title = text.take(60), titleError = false))
-            }
-            Unit
+            copy(form = form.copy(title = text, titleError = false))
         }
-        4 -> {
-            val text = value as String
-            (receiver as ChallengeViewModel).state.update {
-                it.copy(form = it.form.copy(note = text.take(50), noteError = false))
-            }
-            Unit
+        4, 5 -> updateText(value as String, 50, (receiver as ChallengeViewModel).state) { text ->
+            copy(form = form.copy(note = text, noteError = false))
         }
-        5 -> {
-            val text = value as String
-            (receiver as ChallengeViewModel).state.update {
-                it.copy(form = it.form.copy(note = text.take(50), noteError = false))
-            }
-            Unit
-        }
-        6 -> {
-            val text = value as String
-            (receiver as ChallengeViewModel).state.update {
-                it.copy(form = it.form.copy(reminder = text.take(100), reminderError = false))
-            }
-            Unit
+        6 -> updateText(value as String, 100, (receiver as ChallengeViewModel).state) { text ->
+            copy(form = form.copy(reminder = text, reminderError = false))
         }
         7 -> {
             val block: suspend () -> Unit = (receiver as CharityStore)::run
@@ -88,12 +69,22 @@
             // continuation is resumed on completion without going through a dispatcher.
             block.startCoroutineUninterceptedOrReturn(value as Continuation<Unit>)
         }
-        else -> {
-            val text = value as String
-            (receiver as ContactViewModel).state.update {
-                it.copy(text = text.take(500), error = null)
-            }
-            Unit
+        else -> updateText(value as String, 500, (receiver as ContactViewModel).state) { text ->
+            copy(text = text, error = null)
         }
     }
+
+    /**
+     * Caps [text] at [limit] characters and stores the state that [edit] builds from it. [edit]
+     * can run again if [state] changes in the meantime, so it must not have side effects.
+     */
+    private inline fun <S> updateText(
+        text: String,
+        limit: Int,
+        state: MutableStateFlow<S>,
+        edit: S.(String) -> S,
+    ) {
+        val capped = text.take(limit)
+        state.update { it.edit(capped) }
+    }
 }
